The startup download housekeeping loops are hard to follow. They walk their lists by position, so each element is fetched again and again through `get(i)` or `get(n)`. Each task's key is re-derived through the same getter chain several times in a row. The nested scan that matches finished downloads against installed apps is the worst case, because the two indices are easy to mix up. I want these loops to read in terms of the download, task or app they handle. Every result, side effect and failure case should stay exactly as it is today.

There are three private helpers on the download side of startup. `reportWifiStopTasks` restarts or clears the Wi-Fi stop markers. `markInstalledDownloads` deletes game files for finished downloads whose APK matches an installed app. `getFinishedDownloads` collects the finished downloads. All three work on plain lists. `getFinishedDownloads`, `markInstalledDownloads` and the non-Wi-Fi branch of `reportWifiStopTasks` use counted `for` loops and never use the index for anything except `get`. The Wi-Fi branch already iterates by element. Even there, it calls `task.getTaskInfo().getKey()` four times: to build the marker name for the lookup, to build it again for the removal, for the restart, and for reading the soft data.

The nested loop in `markInstalledDownloads` is the clearest case. `list.get(n)` appears three times and `appList.get(i)` four times. Because `n` indexes downloads and `i` indexes installed apps, a reader has to keep checking which is which. A swapped index would still compile and would quietly compare the wrong pair. Naming the download and the app in the loop headers takes that risk away and makes the matching rule readable.

I am choosing enhanced `for` loops over the existing lists, plus one local for the task key and one for the marker name, rather than a larger restructuring. The code already suggests one other option: hoisting the soft-data parse out of the inner loop in `markInstalledDownloads`. That would change behaviour. Today a download whose data fails to parse is retried and its stack trace printed once per installed app, and with an empty app list nothing is parsed at all. The comment there describes that placement on purpose, so the parse stays where it is and only its argument becomes `download.mSoftData`.

In `getFinishedDownloads`, `initSoftDataFromFile` still runs for every task before the `getState() == 6` check. An unreadable file on an unfinished task still throws into the surrounding catch and ends the collection early. Finished tasks are still inserted at position 0, so the reversed order that `markInstalledDownloads` mentions holds.

There is one real difference between index loops and iterators. An index loop over a list that another thread changes may just skip or repeat an element, while an iterator fails fast. `downloadTaskList` and `taskList` are already fresh copies, and `list` is a new local list, so those are safe. `appList` is whatever `InstalledAppCache.getApps()` returns, which is probably the cache's own list. To avoid turning a concurrent refresh into a `ConcurrentModificationException`, I will iterate over a copy of it. Without the copy, such an exception would end the whole scan through the outer catch. The copy follows the same snapshot-then-iterate pattern the file already uses for the download task lists.

The key local in the Wi-Fi branch is computed inside the existing `try`, after the `isFinished` check. A failure in `getTaskInfo()` is therefore still caught per task, and finished tasks still skip before the key is read. This assumes the key does not change across `restartDownload`. That is almost certainly true, since the restart is addressed by that same key, but it is the one assumption worth checking. The marker string keeps its exact `"KEY_WIFI_STOP_TASK_PRE_"` prefix because stored preferences depend on it, and the method's doc comment stays accurate.

Two worked examples. First, on network type 2 with one unfinished task keyed k1 that has a marker: today the key is read four times, the marker is looked up and removed, `restartDownload("k1", false)` runs, and event 1010 is sent. Afterwards the key is read once and the same four effects happen in the same order. Second, with two finished downloads d0 and d1 (d1 first in `list` because of the insertion at 0) and installed apps a, b and c: the present loops visit d1 against a, b, c and then d0 against a, b, c. That is six parses and six comparisons. The new loops visit the same six pairs in the same order, and files are deleted for the same matching pairs.

A test should pin down several things. The order and count of download/app pairs visited should be checked, including an empty app list where nothing is parsed. A throwing `initSoftDataFromFile` on an unfinished task should still end `getFinishedDownloads` early. The marker in the Wi-Fi branch should be removed before the restart, and a null `getTask` in `markInstalledDownloads` should still end the scan through the outer catch.

@@ -284,15 +284,17 @@
                     // at most one restart. For example, a task keyed k1 with a marker gets
                     // restartDownload("k1", false) and an event 1010 with its app and package
                     // name; on the next call it is skipped.
-                    if (!TextUtils.isEmpty(FavoriteUtils.getString("KEY_WIFI_STOP_TASK_PRE_" + task.getTaskInfo().getKey()))) {
-                        FavoriteUtils.remove("KEY_WIFI_STOP_TASK_PRE_" + task.getTaskInfo().getKey());
-
-                        DownloadHelper.restartDownload(task.getTaskInfo().getKey(), false);
+                    String key = task.getTaskInfo().getKey();
+                    String markerKey = "KEY_WIFI_STOP_TASK_PRE_" + key;
+                    if (!TextUtils.isEmpty(FavoriteUtils.getString(markerKey))) {
+                        FavoriteUtils.remove(markerKey);
+
+                        DownloadHelper.restartDownload(key, false);
 
                         // There is no null check here. A missing download info throws, and the catch
                         // below skips only this task.
-                        GameProto.GameSoftData softData = GameProto.GameSoftData.parseFrom
-                                (GPGameDownloadInfo.initSoftDataFromFile(task.getTaskInfo().getKey()).mSoftData);
+                        GameProto.GameSoftData softData = GameProto.GameSoftData.parseFrom(
+                                GPGameDownloadInfo.initSoftDataFromFile(key).mSoftData);
                         if (softData != null) {
                             DataReport.getInstance().newEvent().addParam("appName", softData.getBase().getAppName()).addParam("pkgName", softData.getBase().getPackageName()).send(1010);
                         }
@@ -305,8 +307,8 @@
             }
         } else {
             // 非wifi，清除所有的Wifi任务缓存
-            for (int i = 0; i < downloadTaskList.size(); i++) {
-                FavoriteUtils.remove("KEY_WIFI_STOP_TASK_PRE_" + downloadTaskList.get(i).getTaskInfo().getKey());
+            for (DownloadTask task : downloadTaskList) {
+                FavoriteUtils.remove("KEY_WIFI_STOP_TASK_PRE_" + task.getTaskInfo().getKey());
             }
         }
     }
@@ -598,18 +600,18 @@
      */
     private static void markInstalledDownloads(Activity activity) {
         try {
-            ArrayList<SortKey> appList = InstalledAppCache.getInstance(activity).getApps();
+            ArrayList<SortKey> appList = new ArrayList<>(InstalledAppCache.getInstance(activity).getApps());
             // 获取下载列表，顺序是反转的
             ArrayList<GPGameDownloadInfo> list = getFinishedDownloads();
 
-            for (int n = 0; n < list.size(); n++) {
-                for (int i = 0; i < appList.size(); i++) {
+            for (GPGameDownloadInfo download : list) {
+                for (SortKey app : appList) {
                     GameProto.GameSoftData softData;
 
                     try {
                         // Parsing sits inside the inner loop, so a download whose soft data fails
                         // to parse is skipped for each installed app rather than ending the scan.
-                        softData = GameProto.GameSoftData.parseFrom(list.get(n).mSoftData);
+                        softData = GameProto.GameSoftData.parseFrom(download.mSoftData);
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
@@ -617,19 +619,19 @@
 
                     // Null keys become fixed sentinel strings, so equals and compareVersion never
                     // get null from the installed-app side.
-                    String primaryKey = appList.get(i).primaryKey == null ? "install-pkg-null" : appList.get(i).primaryKey;
+                    String primaryKey = app.primaryKey == null ? "install-pkg-null" : app.primaryKey;
                     String pkgName = softData.getBase().getPackageName();
-                    String secondKey = appList.get(i).secondaryKey == null ? "install-version-null" : appList.get(i).secondaryKey;
+                    String secondKey = app.secondaryKey == null ? "install-version-null" : app.secondaryKey;
                     String versionName = softData.getBase().getVersionName();
                     if (primaryKey.equals(pkgName) && VersionUtil.compareVersion(secondKey, versionName) == 0) {
                         // getTask is looked up by the download's task id. If it returns null, the
                         // outer catch ends the whole scan, not just this pair.
                         String downloadApkMd5 = DownloadKeyUtils.getFileMd5(new File(DownloadManager.getInstance().
-                                getTask(list.get(n).mTaskId).getTaskInfo().getFilePath()));
+                                getTask(download.mTaskId).getTaskInfo().getFilePath()));
                         String installeApkMd5 = ApkUtil.getInstalledApkMd5(activity, primaryKey);
 
                         if (!TextUtils.isEmpty(downloadApkMd5) && !TextUtils.isEmpty(installeApkMd5) && downloadApkMd5.equals(installeApkMd5)) {
-                            DownloadHelper.deleteGameFiles(list.get(n).mTaskId);
+                            DownloadHelper.deleteGameFiles(download.mTaskId);
                         }
                     }
                 }
@@ -646,11 +648,10 @@
 
         try {
             ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>(DownloadManager.getInstance().getTasks());
-            for (int i = 0; i < taskList.size(); i++) {
-                GPGameDownloadInfo info = GPGameDownloadInfo.
-                        initSoftDataFromFile(taskList.get(i).getTaskInfo().getKey());
-
-                if (taskList.get(i).getState() == 6) {
+            for (DownloadTask task : taskList) {
+                GPGameDownloadInfo info = GPGameDownloadInfo.initSoftDataFromFile(task.getTaskInfo().getKey());
+
+                if (task.getState() == 6) {
                     list.add(0, info);
                 }
             }
